When several requests run at once, the HTTP trace cannot be read. Lines from different requests mix in one log, and nothing ties a header, an end marker or a failure to its request. A failure line names neither the URL nor the time spent, and at BODY level a response has no closing line.

Every line the interceptor writes for one request and its response should start with the same short number, unique across interceptors. Failure lines should also give URL and duration. Responses at BODY should close with an end marker stating the body size. NONE stays silent, and direct logHeader calls keep their plain output.

The interceptor writes its trace one line at a time: a request line, then type, length and headers, then an end marker, then the status line and the response headers. Each of those is a separate call to `logger.log`, made on whatever thread is carrying the request. Nothing in the text of a line says which request it came from, apart from the request line and the status line, which contain the URL.

That works while requests go one after another. With two in flight, the logger receives their lines in whatever order the threads happen to reach it. A `Content-Length: 40` after two request lines could belong to either. Even the URL is not a reliable key, because two calls to the same URL produce identical request lines and status lines that differ at most in code, message, size and time.

Failure is the worst case. When `chain.proceed` throws, the trace gets `<-- HTTP FAILED, err msg: ` followed by the exception, and that is all. There is no URL and no elapsed time, although the start time has already been taken a few lines earlier. With several requests outstanding, the reader knows something failed but cannot say what, nor whether it failed at once or after a long wait.

The end of a response is the other gap. At HEADERS the response closes with `<-- END HTTP`, but the marker sits behind `if (!logBody)`, so at BODY, the more detailed level, the trace just stops after the last header. A reader then cannot tell a finished response from one whose remaining lines are still to come. This matters for the program in practice, since both `BaseHttpRequest` classes set their interceptor to BODY.

My answer is to give each pass through `intercept` a number and put it at the front of every line that pass writes, as `[7] ` for example. One small object per exchange, `ExchangeTrace`, holds the tag and the two flags derived from the level. Because all output inside `intercept` goes through its `log` method, no line can be written without its tag. The three phases become `logRequest`, `logFailure` and `logResponse`, each of which takes the trace as an argument.

The obvious alternative is to collect the lines and hand them over as one block under a lock. I decide against it. Holding the request half until the response arrives would hide a request that hangs, which is exactly when the trace is wanted. Emitting two blocks instead would still leave the halves unconnected, and a lock around the logger would make one request wait on another's output. A number costs neither delay nor contention, and it links the two halves however far apart they land.

The counter has to be static. Callers build their own interceptors: the two `BaseHttpRequest` classes and `ContentSearchHttpRequest` each construct one. If each instance counted from one, two interceptors feeding the same log would both produce `[1]`, and the ambiguity would be back. An `AtomicLong` shared by all of them gives distinct numbers without any locking in this class.

Take a GET to a URL I will call A, at BODY, answered with 200 and message OK after 12 ms with a length of 512. Today the response starts with `<-- 200 OK A (12ms, 512-byte body)`, continues with bare headers and ends there. If it is the seventh traced exchange, the new lines give `[7] <-- 200 OK A (12ms, 512-byte body)`, each header with `[7] ` in front, and finally `[7] <-- END HTTP (512-byte body)`. At HEADERS the last line is `[7] <-- END HTTP`, the present text plus the tag.

Now take a request to B that times out after 10000 ms. Today the line reads `<-- HTTP FAILED, err msg: java.net.SocketTimeoutException: timeout`. With the new lines it reads `[8] <-- HTTP FAILED, err msg: java.net.SocketTimeoutException: timeout B (10000ms)`. I append the URL and time after the exception rather than placing them earlier, so a search for the existing opening words still finds the line. The same exception is still rethrown, and because the catch parameter is never reassigned, the method can go on declaring only `IOException`.

An exception's text can contain line breaks, and a tag only on the first line would leave the rest orphaned in the log. `ExchangeTrace.log` therefore repeats the tag after each newline in the message. It remains one call to the logger per message, so an implementation that counts or timestamps calls sees no extra ones from this.

The size in the new closing marker reuses the `bodySize` string that already feeds the status line, so the two cannot disagree. A response without a body gives `0-byte`, and a length of -1 gives `unknown-length`, in the marker as in the status line. The marker says nothing about the body's content; it only closes the trace.

`logHeader` is public, so something outside may call it with its own headers. It has no exchange to refer to, and inventing a number there would mislead. I move the masking and the text into a private `formatHeader`, which `logHeader` passes straight to the logger as before and `intercept` passes through the trace. Masked values therefore come out the same on both routes, and the rule is written only once.

The level is still read once, before anything else, and the trace keeps the flags it derived from that reading, so a concurrent `setLevel` cannot alter an exchange halfway. At NONE the method returns before a trace exists, so it writes nothing and uses up no number. The clock still starts after the request lines have been written, which keeps the reported time limited to the rest of the chain. The no-argument constructor that callers use probably leaves them with a logger that drops messages; if so, they see no difference until a real one is supplied.

A test needs a recording logger and a fake chain. It should run two exchanges whose chains overlap and check that every recorded line has a tag, that each exchange uses exactly one, and that the two differ even across two interceptor instances. It should also pin the closing marker at HEADERS and at BODY, including the unknown length, the failure line with its URL and the rethrown exception, a multi-line exception message, silence at NONE, and an untagged, still masked line from a direct `logHeader` call. Numbers should be compared with each other rather than with fixed values, because the counter is shared by the whole process.

@@ -2,9 +2,10 @@
  * Network interceptor that writes a text trace of each request and response through a pluggable
  * Logger2, at a verbosity chosen by Level. intercept reads the level once and writes nothing at
  * NONE. At BASIC it writes the request line and a status line with timing. At HEADERS and BODY it
- * also writes body type and length, every header, with redacted names masked, and end markers. The
- * redaction set and level are volatile fields that are replaced rather than mutated, so they can
- * change while requests are running.
+ * also writes body type and length, every header, with redacted names masked, and end markers.
+ * Every line of one exchange starts with the same "[n] " tag, so that the lines of requests running
+ * at the same time can be told apart. The redaction set and level are volatile fields that are
+ * replaced rather than mutated, so they can change while requests are running.
  */
 package com.huawei.fastapp.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * HttpLoggingInterceptor 处理http请求
@@ -43,6 +45,12 @@
 
     public static final String LOG_TAG = "HttpLogging";
 
+    /**
+     * Shared by all interceptors, because several of them may write to the same log and their
+     * numbers must not collide there.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
     public final Logger2 logger;
 
     /**
@@ -90,10 +98,22 @@
      * @param i 行字段
      */
     public final void logHeader(Headers headers, int i) {
+        // A direct call belongs to no exchange, so the line is written without a tag.
+        logger.log(formatHeader(headers, i));
+    }
+
+    /**
+     * 生成一行头部信息
+     *
+     * @param headers 头部
+     * @param i 行字段
+     * @return 头部信息
+     */
+    private String formatHeader(Headers headers, int i) {
         // Masks the value of any header named in the redaction set, matched case-insensitively,
-        // while still logging its name.
+        // while still giving its name.
         String value = headersToRedact.contains(headers.name(i)) ? "██" : headers.value(i);
-        logger.log(headers.name(i) + ": " + value);
+        return headers.name(i) + ": " + value;
     }
 
     /**
@@ -133,50 +153,8 @@
         if (atomicLevel == Level.NONE) {
             return chain.proceed(request);
         }
-        boolean logBody = atomicLevel == Level.BODY;
-        boolean logHeaders = logBody || atomicLevel == Level.HEADERS;
-
-        RequestBody requestBody = request.getBody();
-        boolean hasRequestBody = requestBody != null;
-
-        String requestStartMessage = request.getMethod() + ' ' + request.getUrl();
-        if (!logHeaders && hasRequestBody) {
-            requestStartMessage += " (" + " body" + ')';
-        }
-        logger.log(requestStartMessage);
-
-        // Content-Type and Content-Length come from the body object, because they may be absent
-        // from the header list; the loop then skips those names to avoid writing them twice.
-        if (logHeaders) {
-            if (hasRequestBody) {
-                if (requestBody.contentType() != null) {
-                    logger.log(HEADER_CONTENT_TYPE + ": " + requestBody.contentType());
-                }
-                if (requestBody.contentLength() != -1) {
-                    logger.log(HEADER_CONTENT_LENGTH + ": " + requestBody.contentLength());
-                }
-            }
-            Headers headers = Headers.of(request.getHeaders());
-            int length = headers.size();
-            for (int i = 0; i < length; i++) {
-                String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(name) && !HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
-                    logHeader(headers, i);
-                }
-            }
-
-            // The body's byte count is added only at BODY level and only when there is a body; the
-            // body content itself is never written.
-            if (!logBody || !hasRequestBody) {
-                String requestEndMessage = "--> END " + request.getMethod();
-                logger.log(requestEndMessage);
-            } else {
-                String requestEndMessage = "--> END " + request.getMethod() + " ("
-                        + requestBody.contentLength() + "-byte body)";
-                logger.log(requestEndMessage);
-            }
-        }
+        ExchangeTrace trace = new ExchangeTrace(atomicLevel);
+        logRequest(trace, request);
 
         // Timing covers only the rest of the chain; a failure is logged and the same exception is
         // rethrown.
@@ -185,11 +163,91 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            logger.log("<-- HTTP FAILED, err msg: " + e);
+            logFailure(trace, request, e, elapsedMillis(startTime));
             throw e;
         }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-
+        logResponse(trace, request, response, elapsedMillis(startTime));
+        return response;
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * 打印请求信息
+     *
+     * @param trace 本次请求的日志
+     * @param request 请求
+     * @throws IOException 读取请求信息失败
+     */
+    private void logRequest(ExchangeTrace trace, Request request) throws IOException {
+        RequestBody requestBody = request.getBody();
+        boolean hasRequestBody = requestBody != null;
+
+        String requestStartMessage = request.getMethod() + ' ' + request.getUrl();
+        if (!trace.logHeaders && hasRequestBody) {
+            requestStartMessage += " (" + " body" + ')';
+        }
+        trace.log(requestStartMessage);
+
+        // Content-Type and Content-Length come from the body object, because they may be absent
+        // from the header list; the loop then skips those names to avoid writing them twice.
+        if (trace.logHeaders) {
+            if (hasRequestBody) {
+                if (requestBody.contentType() != null) {
+                    trace.log(HEADER_CONTENT_TYPE + ": " + requestBody.contentType());
+                }
+                if (requestBody.contentLength() != -1) {
+                    trace.log(HEADER_CONTENT_LENGTH + ": " + requestBody.contentLength());
+                }
+            }
+            Headers headers = Headers.of(request.getHeaders());
+            int length = headers.size();
+            for (int i = 0; i < length; i++) {
+                String name = headers.name(i);
+                // Skip headers from the request body as they are explicitly logged above.
+                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(name) && !HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    trace.log(formatHeader(headers, i));
+                }
+            }
+
+            // The body's byte count is added only at BODY level and only when there is a body; the
+            // body content itself is never written.
+            if (!trace.logBody || !hasRequestBody) {
+                String requestEndMessage = "--> END " + request.getMethod();
+                trace.log(requestEndMessage);
+            } else {
+                String requestEndMessage = "--> END " + request.getMethod() + " ("
+                        + requestBody.contentLength() + "-byte body)";
+                trace.log(requestEndMessage);
+            }
+        }
+    }
+
+    /**
+     * 打印请求失败信息
+     *
+     * @param trace 本次请求的日志
+     * @param request 请求
+     * @param e 失败原因
+     * @param tookMs 耗时，单位毫秒
+     */
+    private void logFailure(ExchangeTrace trace, Request request, Exception e, long tookMs) {
+        trace.log("<-- HTTP FAILED, err msg: " + e + ' ' + request.getUrl() + " (" + tookMs + "ms)");
+    }
+
+    /**
+     * 打印响应信息
+     *
+     * @param trace 本次请求的日志
+     * @param request 请求
+     * @param response 响应
+     * @param tookMs 耗时，单位毫秒
+     * @throws IOException 读取响应信息失败
+     */
+    private void logResponse(ExchangeTrace trace, Request request, Response<ResponseBody> response, long tookMs)
+            throws IOException {
         ResponseBody responseBody = response.getBody();
         // 无响应体时长度记为0
         long contentLength = responseBody != null ? responseBody.getContentLength() : 0;
@@ -198,24 +256,23 @@
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         String responseLogInfoMessage = "<-- " + response.getCode()
                 + (response.getMessage().isEmpty() ? "" : ' ' + response.getMessage()) + ' '
-                + request.getUrl() + " (" + tookMs + "ms" + (logHeaders ? ", " + bodySize + " body" : "") + ')';
-        logger.log(responseLogInfoMessage);
-
-        if (logHeaders) {
+                + request.getUrl() + " (" + tookMs + "ms" + (trace.logHeaders ? ", " + bodySize + " body" : "") + ')';
+        trace.log(responseLogInfoMessage);
+
+        if (trace.logHeaders) {
             Headers headers = Headers.of(response.getHeaders());
             int length = headers.size();
             for (int i = 0; i < length; i++) {
-                logHeader(headers, i);
-            }
-            // The closing marker is written only at HEADERS; at BODY the response trace ends after
-            // the headers.
-            if (!logBody) {
-                String responseEndMessage = "<-- END HTTP";
-                logger.log(responseEndMessage);
-            }
-        }
-
-        return response;
+                trace.log(formatHeader(headers, i));
+            }
+            // The closing marker is written at HEADERS and at BODY, so a reader can see that the
+            // exchange is complete; BODY adds the body size.
+            String responseEndMessage = "<-- END HTTP";
+            if (trace.logBody) {
+                responseEndMessage += " (" + bodySize + " body)";
+            }
+            trace.log(responseEndMessage);
+        }
     }
 
     /**
@@ -238,18 +295,47 @@
         HEADERS,
 
         /**
-         * 额外打印请求体长度
+         * 额外在结束标记中打印请求体和响应体长度
          */
         BODY
     }
 
 
     /**
+     * 一次请求及其响应的日志，每行以同一编号开头
+     */
+    private final class ExchangeTrace {
+        private final boolean logBody;
+
+        private final boolean logHeaders;
+
+        private final String tag;
+
+        private ExchangeTrace(Level level) {
+            logBody = level == Level.BODY;
+            logHeaders = logBody || level == Level.HEADERS;
+            tag = "[" + EXCHANGE_COUNTER.incrementAndGet() + "] ";
+        }
+
+        /**
+         * 输出一条带编号的日志
+         *
+         * @param message 日志内容
+         */
+        private void log(String message) {
+            // The text of an exception may span several lines; each of them gets the tag.
+            logger.log(tag + message.replace("\n", "\n" + tag));
+        }
+    }
+
+    /**
      * 日志接口
      */
     public interface Logger2 {
         /**
-         * 输出一条日志
+         * 输出一条日志，可能被多个线程同时调用
+         *
+         * @param message 日志内容，同一次请求的日志以相同的编号开头，如"[7] "
          */
         void log(String message);
 
